When a session ends, everything known about it disappears. The tracker sets every flow back to its idle value, so a results screen or a history feature cannot say how long the session ran, where its value finished, or how high and low it went. A consumer has to copy the live flows itself and guess which reading was the last.

Keep an account of the most recently ended session and let consumers observe it while the tracker is idle and during the next session. Sessions that never received a packet should not appear. The live flows must behave as they do today.

The tracker is good at describing the session that is running and has nothing to say about the one that just finished. The comment on `reset` states it plainly: it returns every flow and the session bookkeeping to the idle values they start with. For `valueFlow` that is 0 and for `infoFlow` it is an empty `SessionInfo`, so after the timeout the tracker looks as if no session had ever taken place.

A consumer can try to work around this by remembering the last non-idle reading, but that is fragile. These are state flows, so a slow collector may miss intermediate values, and a value of 0 can be a real reading or the result of a reset. The tracker is the only place that sees every accepted packet and also knows when the session is over, so the account of the session belongs here.

I want one extra flow, `lastSessionFlow`, holding a nullable `SessionSummary`. It starts as null, because before the first session ends there is nothing to report. After that it holds the latest summary until another session ends. Null says "none yet" more honestly than a summary full of zeros, which could be confused with a session whose value really stayed at 0.

The summary carries the state, the start time, the duration, the number of packets, the base and final values, and the lowest and highest values. The net change is derived as a `delta` property from the final and base values, not stored, so the two cannot disagree. The start time has a second use: a state flow ignores a new value equal to its old one, and two short sessions with the same readings would otherwise probably look identical to collectors.

The alternative that the code suggests is to leave the old values in the live flows after a timeout and let only `stateFlow` go idle. That would be less code, but it changes what existing observers receive, and anything that displays `valueFlow` directly would show stale readings while idle. Another option is a callback fired on session end, but the class already publishes everything through flows, and a late subscriber to a callback would miss the event.

Three tallies are needed while the session runs: `packetCount`, `lowestValue` and `highestValue`. I seed them in `beginSession`, next to the assignment of the base value, with the count at 0 and both extremes at the base. Then `onPacket` raises the count and widens the extremes right where it stores `currentValue`. Including the base in the extremes is deliberate, since it is the point the delta is measured from, and a session opened through `startSession` may never receive a packet with exactly that value.

For the duration I measure from the start to the last update, not to the moment the timeout is noticed. The silence that ends a session is not part of it, and its length also depends on how often somebody calls `checkTimeout`. The opening packet needs some care: `onPacket` stores `now` into `lastUpdateTime`, and that reading is probably taken slightly before `beginSession` reads the clock for `sessionStartTime`. A session of a single packet could then come out a few milliseconds negative, as it could when the clock is set back, so the duration is held at a minimum of 0.

Take a session opened by a packet with value 120 at 1,000,000 ms, followed by packets with 150, 110 and finally 135 at 1,090,000 ms. When `checkTimeout` runs at 1,095,000 ms, the elapsed silence is 5,000 ms and the session is reset. Today `valueFlow` is then back at 0, and nothing in the tracker tells that the session ended at 135. With the summary, `lastSessionFlow` holds a duration of 90,000 ms, four packets, base 120, final 135, lowest 110, highest 150 and a delta of 15, while the live flows go idle just as before.

A session can also be opened by `startSession` and then time out without a single packet, because the inactivity clock counts from the start. There is no final value to report in that case, and `currentValue` may still hold a reading from earlier. So `publishSummary` returns early when `packetCount` is 0, and the previous summary stays in place. If `startSession` is called with base 200 and nothing follows, the 120 to 135 session above is still the one reported.

There is a second way for a session to end. `startSession` calls `beginSession` unconditionally, so a session that is still running is overwritten with a new state, start time and base. I treat that as the end of the old one and publish its summary first. Leaving it out would make the account depend on how a session happened to stop, which a caller could not foresee. Doing this in `startSession` and not in `beginSession` keeps the latter a plain initialiser that does not need to know what came before it.

Order matters at the timeout. The summary has to be taken before `reset`, since it reads `stateFlow`, the start time and the last update time, and those are wiped by it. Publishing first also helps observers: one that reacts to `stateFlow` turning into `NO_SESSION` finds the finished session already in `lastSessionFlow`. The idle check in `publishSummary` is needed because the tallies are not cleared on reset, only seeded at the next start, and because another path in `checkTimeout` may probably have reset the tracker already.

On compatibility, the constructor keeps its parameters, so the construction of `SessionTracker(` in the Koin module definitions goes on compiling and gets a tracker whose existing flows act the same. The new flow is a plain member and not an override, because `GameSessionStatistics` is declared elsewhere. Consumers who hold only the interface will need it widened later, and which of them do still has to be checked. Both `checkTimeout` and `startSession` carry `@Synchronized`, so summaries are built under the same lock as resets.

Two comments would become false and need correcting. The file header says that everything returns to idle after five seconds without packets, and the description of `reset` says the same of every flow. Both should speak of the live flows and mention that the summary is kept, or the next reader may well "fix" the reset by clearing it.

Tests should drive a fake clock through the example above and check each field, with particular attention to the duration excluding the 5,000 ms of silence. They should also cover null before any session has ended, a session without packets leaving the earlier summary alone, `startSession` during a running session publishing the replaced one, and a single-packet session never reporting a negative duration. One more check should confirm that the summary survives the start of the next session and is replaced only when that one ends.

@@ -3,7 +3,8 @@
  * value, delta from the starting value, info and a localized status through state flows. The first
  * packet accepted while idle stores the sender's host and starts the session; later packets update
  * the flows and periodically re-save a changed host or alarm key. checkTimeout must be called
- * regularly to return everything to idle after five seconds without packets.
+ * regularly to return the live flows to idle after five seconds without packets. A summary of the
+ * session that ended is kept until the next one ends.
  */
 package telemetry.session
 
@@ -51,6 +52,24 @@
     override val infoFlow = MutableStateFlow(SessionInfo.empty())
 
     /**
+     * Summary of the session that ended last, or null until one has ended. Unlike the live flows
+     * it keeps its value while the tracker is idle and while the next session runs.
+     */
+    val lastSessionFlow = MutableStateFlow<SessionSummary?>(null)
+
+    /**
+     * Packets accepted in the current session, including the one that opened it. It stays 0 for a
+     * session opened by startSession until its first packet arrives.
+     */
+    private var packetCount: Int = 0
+    /**
+     * Extremes of the current session, the base value included. Like packetCount they are seeded
+     * by beginSession and mean nothing while idle.
+     */
+    private var lowestValue: Int = 0
+    private var highestValue: Int = 0
+
+    /**
      * Last status code pushed to statusFlow, so a new StringDesc is emitted only when the code
      * changes.
      */
@@ -72,6 +91,29 @@
         private const val LAPSTART_UNKNOWN = -1
         private const val LAPSTART_INITIALIZING_MINUTES_ELAPSED = 0
         private const val LAPSTART_STARTING_MINUTES_ELAPSED = 1
+    }
+
+    /**
+     * What remains known about a session after it has ended.
+     *
+     * The duration runs from the start of the session to its last packet, so the silence that
+     * ended the session is not part of it. The lowest and highest values include the base value.
+     */
+    data class SessionSummary(
+        val state: Int,
+        val startTime: Long,
+        val durationMs: Long,
+        val packetCount: Int,
+        val baseValue: Int,
+        val finalValue: Int,
+        val lowestValue: Int,
+        val highestValue: Int,
+    ) {
+        /**
+         * Net change over the whole session, e.g. base 120 and final value 135 give 15.
+         */
+        val delta: Int
+            get() = finalValue - baseValue
     }
 
     /**
@@ -121,7 +163,8 @@
     }
 
     /**
-     * Returns every flow and the session bookkeeping to the idle values they start with.
+     * Returns every live flow and the session bookkeeping to the idle values they start with.
+     * lastSessionFlow is left alone, so the ended session can still be read while idle.
      */
     private fun reset() {
         stateFlow.value = NO_SESSION
@@ -140,12 +183,36 @@
         infoFlow.value = SessionInfo.empty()
     }
 
+    /**
+     * Publishes the summary of the current session; call it before the session's values are
+     * overwritten. While idle, or when the session never received a packet, it does nothing and
+     * the summary of the earlier session is kept.
+     */
+    private fun publishSummary() {
+        if (stateFlow.value == NO_SESSION || packetCount == 0) return
+        lastSessionFlow.value = SessionSummary(
+            state = stateFlow.value,
+            startTime = sessionStartTime,
+            // The last update can lie just before the start when one packet made up the session,
+            // or after the clock was set back.
+            durationMs = (lastUpdateTime - sessionStartTime).coerceAtLeast(0L),
+            packetCount = packetCount,
+            baseValue = baseValue,
+            finalValue = currentValue,
+            lowestValue = lowestValue,
+            highestValue = highestValue,
+        )
+    }
+
     private fun beginSession(state: Int, baseValue: Int) {
         stateFlow.value = state
         sessionStartTime = unixTime.now()
         // The inactivity timeout also counts from the start until the first packet arrives.
         lastUpdateTime = sessionStartTime
         this.baseValue = baseValue
+        packetCount = 0
+        lowestValue = baseValue
+        highestValue = baseValue
         statusFlow.value = StringDesc.Resource(FieldRegistry.startingStatus())
         lastStatus = LAPSTART_INITIALIZING_MINUTES_ELAPSED
         deltaFlow.value = 0
@@ -193,6 +260,9 @@
 
         lastUpdateTime = now
         currentValue = value
+        packetCount++
+        lowestValue = minOf(lowestValue, value)
+        highestValue = maxOf(highestValue, value)
         valueFlow.value = value
         infoFlow.value = info ?: SessionInfo.empty()
 
@@ -219,12 +289,16 @@
         // update at 10,000 ms and now 15,000 ms gives 5,000 and resets.
         val diff = unixTime.now() - lastUpdateTime
         if (diff >= INACTIVITY_TIMEOUT_MS) {
+            // Published first, so whoever sees the idle state already finds the summary.
+            publishSummary()
             reset()
         }
     }
 
     @Synchronized
     override fun startSession(state: Int, baseValue: Int) {
+        // A session that is still running is replaced here, which ends it as well.
+        publishSummary()
         // Opens a session directly, without persisting the host or key as the first packet in
         // onPacket does.
         beginSession(state, baseValue)
